The tests for the second step of a loan application never try to submit when that would nearly be right. Every refused submit happens with no material uploaded at all, so a screen that let an order through with one material missing, or with a photo still uploading, would pass. The refusal during a reload is also checked only with nothing uploaded, which proves little. We want cases for a half-finished order, a last upload still unanswered, and a material the bank adds after everything is signed. Each should end in an accepted submit. No existing check may be lost.

The submit button on this screen has one job that matters: it must not send an order whose materials are incomplete. The tests press it at only a few moments. In the main walk-through it is pressed before any photo is taken, and then again once both materials are signed. The stretch in between, where a real applicant spends most of the time, is never tried.

That leaves room for a wrong rule. Suppose the screen refuses only when the number of finished materials is zero. With two materials and none done, the press gives 请完善所有材料再提交, as the present assertion expects. With both done, it gives 提交成功. Both assertions hold, yet an order with one of two materials signed would go through. Pressing submit right after tv_allready reaches "1" separates that rule from the correct one.

The reload case has a subtler gap. The order for product 6 shows "3" in tv_tobeupload, the bank adds a fourth material, and submit is pressed while the reload is held. The comment there says the refusal comes even though the earlier list was complete. The list had arrived, but all three of its materials were still to be uploaded. A screen that ignored the pending reload and judged only the old list would refuse as well, so the assertion cannot tell the two apart.

To make the reload matter, the old list has to be one that would be accepted on its own. I therefore want an order for product 2 with both materials signed and tv_tobeupload at "0", and only then a third material from the bank. While the reload is held, the old list says ready and the server says otherwise. A refusal at that point can only come from the screen waiting for the reload, which is what the existing case says it is about.

Once the reload is released, tv_total should read "3" and tv_tobeupload "1". Submit is pressed again there, because the refusal now has a different cause: the list is current and one entry lacks its photo. After 结婚证 is photographed and signed, the count returns to "0" and the submit is accepted. That shows the added material is really needed, and also that it can be completed like the others.

The third moment is an upload in flight. With the first of two materials signed and the second photo taken but its upload held, tv_tobeupload should still read "1" and submit should be refused. A screen that marked a material as done when the photo was taken, instead of when the server had answered, would fail here. After the route is let go, I wait for the signature toast of 营业执照, then for "0", and then submit.

With this many refusals, the way they are checked needs attention. The refusal toast has the same text every time, and most present checks read the latest toast without clearing earlier ones. If two presses in one test are both meant to be refused, a second press that did nothing would still find the first toast. The reload case already guards against this with ShadowToast.reset(). I want every refusal to do the same, so the press and its check belong in one helper that clears the toasts first.

The accepted submit gets a shared form too, and gains a check. At present the state t_order_loan_state_1 is asserted only after 提交成功 appears. If an earlier, supposedly refused press had quietly submitted the order, that final assertion would be satisfied just the same. Asserting first that the state is something else closes that hole. The order object is the server's own record, as the present comment says, so reading it before the press gives the state as it stands.

That earlier check cannot be airtight. A request wrongly sent by a refused press might still be under way when the state is read. In the main walk-through, though, a whole photo and signature lie between the half-finished refusal and the final submit, so a stray submit would most likely have landed by then. Together with the toast check, I think this is strong enough without a fixed pause.

The stored photo is compared with the local file only for 营业执照. I would compare it for the first material as well, right after it is signed, while the crop file is still the one taken for it. Once the second photo is taken, the same path is reused, so the comparison has to come before that. If the simulated camera writes the same bytes each time, this will not detect two swapped photos, but it does prove that the first material holds a photo at all.

Adding the bank's material is currently written out in the reload case, with its id, order id, number, name, type, empty address and state. The new case needs the same record with number 3 in place of 4, so I would move this into a helper that takes the order, the number and the name. The type define_5 and the state torder_loan_ma_0 stay as they are. The keys also keep their insertion order.

I considered strengthening the existing product 6 case in place of writing a new one. Its row 2 opens PreviewActivity, so completing all three materials would mean going through the contract too, which is a separate path. Product 2 has two materials that the main walk-through already photographs and signs. The new third row there carries the type whose tap opens the photo popup in the existing case, so it should be taken with the camera; that the choice goes by type and not by row is probable and worth confirming when the case first runs.

For the held routes I keep the present pattern: hold the route, act inside try, and open the latch and put the route back in finally. Wrapping that in a helper is tempting now that more tests use it, but the existing blocks differ in what they carry out of the try, and reshaping them would touch cases that need no change. The assertions made while a route is held sit inside the try, so a failure still releases the server for later tests.

Nothing in the existing cases is loosened. Each refusal still expects the same text, the accepted submit still expects the same toast and state, and the stored bytes are still compared. The comment that calls the earlier list complete has to be corrected to say that nothing was uploaded and to point at where the complete list is tested. The description at the top of the file speaks of two tests that hold a route, so it has to count four and name the new moments.

@@ -2,14 +2,17 @@
  * Tests the second step of a loan application. The order is made from the first step's ApplyInfo,
  * and each required material has to be photographed, uploaded and signed before the order can be
  * submitted. applying() builds the intent, and photoSigned() runs one material through the camera
- * and waits for its signature toast. Two tests hold back a server route with a CountDownLatch to
- * reach moments that would otherwise be too short to hit. These are submitting before the
- * materials arrive or while they reload, and an upload that answers after the screen is destroyed.
+ * and waits for its signature toast. submitRefused() and submitAccepted() press submit and check
+ * the outcome. Four tests hold back a server route with a CountDownLatch to reach moments that
+ * would otherwise be too short to hit. These are submitting before the materials arrive, while
+ * they reload (with nothing uploaded and with everything signed) or while the last photo uploads,
+ * and an upload that answers after the screen is destroyed.
  */
 package com.zalmedex.lankao.act.finance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,43 @@
         // Signing follows the upload, so the wait ends only on the signature toast that names the
         // material.
         until(() -> ("签名成功：" + maName).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses submit and checks that this press, not an earlier one, is refused. */
+    private static void submitRefused(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_tijiao).performClick();
+        assertEquals("请完善所有材料再提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits an order that was not submitted before, and waits until it is accepted. */
+    private static void submitAccepted(Activity activity, JSONObject order) {
+        // order is the server's own record, so it would show a refused press that got through,
+        // and afterwards it reflects the state the submit set.
+        assertNotEquals("t_order_loan_state_1", order.getString("state"));
+        activity.findViewById(R.id.btn_tijiao).performClick();
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("t_order_loan_state_1", order.getString("state"));
+    }
+
+    /** Checks that the signed material holds the photo as it was last taken. */
+    private void assertHoldsPhoto(JSONObject order, String maName) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(ImageUtils.getRootPath() + "crop_cailiao.jpg")),
+                download(material(order, maName).getString("maUrl")));
+    }
+
+    /** The bank asks for one more material, which has no photo yet; the screen sees it on its next reload. */
+    private void askForMore(JSONObject order, int maNo, String maName) {
+        // Passing true makes fastjson keep the keys in insertion order.
+        JSONObject more = new JSONObject(true);
+        more.put("id", server.nextId("loanMaterials", "id"));
+        more.put("orderid", order.getIntValue("orderid"));
+        more.put("maNo", maNo);
+        more.put("maName", maName);
+        more.put("maType", "define_5");
+        more.put("maUrl", "");
+        more.put("state", "torder_loan_ma_0");
+        server.table("loanMaterials").add(more);
     }
 
     /** The second step of the application for the product, with the first step's answers. */
@@ -79,23 +119,21 @@
         until(() -> "2".equals(text(activity, R.id.tv_tobeupload)));
         JSONObject order = server.find("loanOrders", "uid", user.getString("uid"));
         assertEquals("兰考小吃店", order.getString("companyName"));
-        activity.findViewById(R.id.btn_tijiao).performClick();
         // No material is uploaded yet, so the submit is refused.
-        assertEquals("请完善所有材料再提交", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity);
 
         photoSigned(activity, 0, "身份证");
         // tv_allready counts the finished materials; waiting on it lets the first photo's count
         // settle before the second photo is taken.
         until(() -> "1".equals(text(activity, R.id.tv_allready)));
+        // The next photo reuses the crop path, so the first one is compared before it is taken.
+        assertHoldsPhoto(order, "身份证");
+        // One of two is not enough.
+        submitRefused(activity);
         photoSigned(activity, 1, "营业执照");
         until(() -> "0".equals(text(activity, R.id.tv_tobeupload)));
-        // the signed material holds the photo as it was taken
-        assertArrayEquals(Files.readAllBytes(Paths.get(ImageUtils.getRootPath() + "crop_cailiao.jpg")),
-                download(material(order, "营业执照").getString("maUrl")));
-        activity.findViewById(R.id.btn_tijiao).performClick();
-        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // order is the server's own record, so it reflects the state the submit set.
-        assertEquals("t_order_loan_state_1", order.getString("state"));
+        assertHoldsPhoto(order, "营业执照");
+        submitAccepted(activity, order);
     }
 
     /** Submit waits for the order's materials and for their reload; a row tapped after a reload is the row shown. */
@@ -112,8 +150,7 @@
             controller = Robolectric.buildActivity(ApplyTwoActivity.class, applying(user, 6)).setup();
             // While the apply request is held there are no materials yet, and the submit has to
             // refuse rather than pass an empty list.
-            controller.get().findViewById(R.id.btn_tijiao).performClick();
-            assertEquals("请完善所有材料再提交", ShadowToast.getTextOfLatestToast());
+            submitRefused(controller.get());
         } finally {
             // Opening the latch and restoring the route in finally means a failed assertion cannot
             // leave the request blocked or the route changed for later tests.
@@ -124,18 +161,8 @@
         until(() -> "3".equals(text(activity, R.id.tv_tobeupload)));
         // the bank asks for one more material, seen when the screen comes back from the contract's preview
         JSONObject order = server.find("loanOrders", "uid", user.getString("uid"));
-        // Passing true makes fastjson keep the keys in insertion order.
-        JSONObject more = new JSONObject(true);
-        // The new row takes the next free id and maNo 4, after the three materials the order
-        // already has.
-        more.put("id", server.nextId("loanMaterials", "id"));
-        more.put("orderid", order.getIntValue("orderid"));
-        more.put("maNo", 4);
-        more.put("maName", "结婚证");
-        more.put("maType", "define_5");
-        more.put("maUrl", "");
-        more.put("state", "torder_loan_ma_0");
-        server.table("loanMaterials").add(more);
+        // maNo 4 comes after the three materials the order already has.
+        askForMore(order, 4, "结婚证");
         GridView grid = activity.findViewById(R.id.gv_cailiao);
         // Row 2 opens PreviewActivity rather than the camera.
         grid.performItemClick(null, 2, 0);
@@ -145,11 +172,9 @@
         try {
             // Pausing and resuming the activity starts the reload, which is now held at myMa.
             controller.pause().resume();
-            ShadowToast.reset();
-            activity.findViewById(R.id.btn_tijiao).performClick();
-            // While the reload is pending, the submit is refused even though the earlier list was
-            // complete.
-            assertEquals("请完善所有材料再提交", ShadowToast.getTextOfLatestToast());
+            // Nothing is uploaded here; aMaterialAddedAfterSigningIsNeededToo presses submit
+            // during a reload with every earlier material signed.
+            submitRefused(activity);
         } finally {
             reload.countDown();
             routes().put("/digitalID/v3/myMa", myMa);
@@ -162,6 +187,65 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** A material added once all others are signed: submit waits for the reload, then for the new photo. */
+    @Test
+    public void aMaterialAddedAfterSigningIsNeededToo() throws Exception {
+        JSONObject user = loggedIn();
+        idCard(user, "1");
+        ActivityController<ApplyTwoActivity> controller = Robolectric.buildActivity(ApplyTwoActivity.class, applying(user, 2)).setup();
+        ApplyTwoActivity activity = controller.get();
+        until(() -> "2".equals(text(activity, R.id.tv_tobeupload)));
+        JSONObject order = server.find("loanOrders", "uid", user.getString("uid"));
+        photoSigned(activity, 0, "身份证");
+        until(() -> "1".equals(text(activity, R.id.tv_allready)));
+        photoSigned(activity, 1, "营业执照");
+        until(() -> "0".equals(text(activity, R.id.tv_tobeupload)));
+        askForMore(order, 3, "结婚证");
+        CountDownLatch reload = new CountDownLatch(1);
+        StubServer.Route myMa = holdBack("/digitalID/v3/myMa", reload);
+        try {
+            controller.pause().resume();
+            // The list from before the reload would be accepted, but it is out of date.
+            submitRefused(activity);
+        } finally {
+            reload.countDown();
+            routes().put("/digitalID/v3/myMa", myMa);
+        }
+        until(() -> "3".equals(text(activity, R.id.tv_total)));
+        // The two signed materials stay finished; only the new one is open.
+        until(() -> "1".equals(text(activity, R.id.tv_tobeupload)));
+        submitRefused(activity);
+        photoSigned(activity, 2, "结婚证");
+        until(() -> "0".equals(text(activity, R.id.tv_tobeupload)));
+        submitAccepted(activity, order);
+    }
+
+    /** The last photo is taken but its upload is unanswered: it does not count yet, and submit is refused. */
+    @Test
+    public void submitWaitsForTheLastUpload() throws Exception {
+        JSONObject user = loggedIn();
+        idCard(user, "1");
+        ApplyTwoActivity activity = Robolectric.buildActivity(ApplyTwoActivity.class, applying(user, 2)).setup().get();
+        until(() -> "2".equals(text(activity, R.id.tv_tobeupload)));
+        JSONObject order = server.find("loanOrders", "uid", user.getString("uid"));
+        photoSigned(activity, 0, "身份证");
+        until(() -> "1".equals(text(activity, R.id.tv_allready)));
+        CountDownLatch answer = new CountDownLatch(1);
+        StubServer.Route upload = holdBack("/digitalID/v3/upload", answer);
+        try {
+            ((GridView) activity.findViewById(R.id.gv_cailiao)).performItemClick(null, 1, 0);
+            takePhoto(activity, ImageUtils.getRootPath() + "crop_cailiao.jpg");
+            assertEquals("1", text(activity, R.id.tv_tobeupload));
+            submitRefused(activity);
+        } finally {
+            answer.countDown();
+            routes().put("/digitalID/v3/upload", upload);
+        }
+        until(() -> "签名成功：营业执照".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "0".equals(text(activity, R.id.tv_tobeupload)));
+        submitAccepted(activity, order);
+    }
+
     /** A photo whose upload answers after the screen was left: the answer is taken without the screen. */
     @Test
     public void anUploadAnsweredAfterLeaving() throws Exception {
